The SMS code input forgets its 60-second wait when it is detached from the window during a countdown. If the same view is attached again, the button stays disabled with the seconds label frozen, and nothing in the view releases it. The next phone number check then enables the button early, still under the old label.

The wait should survive detaching. On return, the label should show the seconds really left, or the button should be released if the 60 seconds have passed. Until then a phone number check must not enable it. A newly created view may start without a countdown.

The countdown state lives entirely in `timer`. `startCountDown` disables `tvGetVerifyCode` and starts a `CountDownTimer` of 60_000 ms. Only its `onFinish` sets the label to "重新获取" and calls `getVerifyIsEnable(lastPhone)`. `onDetachedFromWindow` cancels that timer and sets `timer` to null. A cancelled `CountDownTimer` never calls `onFinish`, so after a detach nothing is left that would restore the button, and the label keeps whatever the last `onTick` wrote.

The second half of the problem is in `getVerifyIsEnable`. It takes `timer == null` to mean that no wait is in progress, but after a detach `timer` is null although the wait may be far from over. So the button is either stuck or released too early, depending on whether someone calls `getVerifyIsEnable` afterwards. `PhoneVerifyCodeLoginFragment` calls both `getVerifyIsEnable` and `startCountDown` on this view, so both outcomes matter to a real screen. Whether that screen re-attaches the same view instance still has to be checked, but a container that keeps its child views would probably do so.

Take a code sent at second 0 and a detach at second 18, when the label reads "42s后重发". The view is attached again at second 28. Today the label still reads "42s后重发" and the button is disabled for good. If `getVerifyIsEnable` is then called with a valid number, the button becomes enabled at second 28, under a label that claims 42 seconds of waiting. What I want there is a countdown that continues at about "32s后重发" and a check that leaves the button disabled.

Cancelling on detach is right in itself, because a detached view should not keep receiving ticks. Dropping the cancel would keep the wait alive, but the timer would then hold on to a view that may never return. Resetting the button on detach would be simpler still, but it would let the user skip the 60 seconds by leaving the screen and coming back. So I separate the two facts that `timer` carries today: `timer` only says whether ticks are being delivered, and a new `countDownEndAt` says when the wait ends. The value 0L means that there is no wait, which cannot clash with a real end time, since that is always at least 60_000.

For the end time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time. With `System.currentTimeMillis()`, setting the clock back while the view is detached would lengthen the wait, and setting it forward would end it at once.

`onAttachedToWindow` then has three cases. If there is no wait, or a timer is already running because `startCountDown` was called before the view was attached, it does nothing. If time is left, it starts a timer for exactly that remainder. If the end has passed, it finishes the wait directly. In the example, the remainder at second 28 is 32_000 ms, and the first tick rounds up to "32s后重发". If the view only returns at second 75, the remainder is -15_000 ms, so the label becomes "重新获取" and the button is enabled if `lastPhone` is valid.

The expired case must not go through the timer. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. `onFinish` would set `timer` to null, and the assignment from `start()` would then put the finished timer back. Hence the explicit check for a positive remainder, and a shared `finishCountDown` that both `onFinish` and the attach path call. It clears `countDownEndAt` before it calls `getVerifyIsEnable`, because otherwise that check would refuse to enable the button.

`getVerifyIsEnable` now tests `countDownEndAt == 0L`. It still records the phone number first, so a number that changes while the view is detached is the one judged when the wait ends. If the wait runs out during the detach, a call in that period leaves the button disabled, and the next attach releases it. A second `startCountDown` still cancels the running timer and begins a full 60 seconds. The end time is held only in the view instance, so a newly created view begins without a countdown, as it does now.

A test should pin down four things: a detach and attach within the wait resumes with the reduced number of seconds; `getVerifyIsEnable` with a valid number does not enable the button before the end; a return after the end shows "重新获取" and enables the button for a valid number only; and a countdown that is never interrupted behaves as before. This needs a controllable `SystemClock` and main looper, so that no test really has to wait a minute.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -33,7 +34,11 @@
     val verifyCode: String
         get() = etContent.text.toString()
 
+    /** Delivers the ticks; null while detached, even if the wait is not over. */
     private var timer: CountDownTimer? = null
+
+    /** When the wait ends, in [SystemClock.elapsedRealtime] time; 0 if there is no wait. */
+    private var countDownEndAt = 0L
 
     private var lastPhone = ""
 
@@ -51,29 +56,56 @@
         etContent.hint = hint
     }
 
-    /** Enables the button for a valid phone number, unless a countdown is running. */
+    /** Enables the button for a valid phone number, unless a countdown is running or paused by a detach. */
     fun getVerifyIsEnable(phone: String) {
         lastPhone = phone
-        if (timer == null) {
+        if (countDownEndAt == 0L) {
             tvGetVerifyCode.isEnabled = RegexUtils.isPhoneValid(phone)
         }
     }
 
     /** A code was sent: the button waits 60 s before it can send another. */
     fun startCountDown() {
+        val waitMillis = 60_000L
+        countDownEndAt = SystemClock.elapsedRealtime() + waitMillis
+        tvGetVerifyCode.isEnabled = false
+        runTimer(waitMillis)
+    }
+
+    /** Shows the seconds left and ends the wait after [millis], which must be positive. */
+    private fun runTimer(millis: Long) {
         timer?.cancel()
-        tvGetVerifyCode.isEnabled = false
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvGetVerifyCode.text = "${(millisUntilFinished + 999) / 1000}s后重发"
             }
 
             override fun onFinish() {
-                timer = null
-                tvGetVerifyCode.text = "重新获取"
-                getVerifyIsEnable(lastPhone)
+                finishCountDown()
             }
         }.start()
+    }
+
+    /** The wait is over: the button can send another code. */
+    private fun finishCountDown() {
+        timer = null
+        countDownEndAt = 0L
+        tvGetVerifyCode.text = "重新获取"
+        getVerifyIsEnable(lastPhone)
+    }
+
+    /** Resumes a countdown that a detach has paused, or ends it if its time has passed. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownEndAt == 0L || timer != null) {
+            return
+        }
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runTimer(millisLeft)
+        } else {
+            finishCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
